When the user reloads the installment list with pull-to-refresh, the installments already loaded disappear and the skeleton takes over until the reload ends. Items that are already loaded should stay readable during any reload, including a retry after a network error, with the pull-to-refresh spinner showing that work is in progress. The skeleton should remain for loads with nothing to show yet.

Today showViews treats every load alike. Whenever isLoading is true, slMain becomes visible, showSkeleton() runs, and rvMainList is hidden because its condition requires both flags to be false. That is right for a first load. On a reload, however, it removes rows the user may be reading, although the adapter still holds them. The spinner does not help either, since onRefresh sets srlContainer.isRefreshing to false on each emission and nothing turns it on again.

The missing piece is whether there is anything to keep on screen. The presenter passes only isLoading and isError, and widening that signature would affect the InstallmentMainView interface and probably the presenter as well. The fragment can work it out alone, because showContent receives the data. I will record there whether the array was non-empty, in a private field that starts as false. Asking the adapter for its item count would also be possible, but a field set next to setNewData depends on nothing beyond this class. The no-argument constructor that ScreenFactoryImpl calls is unaffected.

In showViews I derive two values. A reload is loading without an error while content exists, and the skeleton is for any other loading. The spinner follows the first value, slMain follows the second, and the list shows when there is neither an error nor a skeleton. Suppose showContent has received three items and showViews(true, false) is called. At present slMain is VISIBLE, rvMainList is GONE and the spinner is off. With the new conditions slMain is GONE, rvMainList is VISIBLE and isRefreshing is true. If no data has arrived yet, the same call still gives the skeleton, a hidden list and no spinner.

I keep the doOnNext that clears the spinner in onRefresh. Without it, a refresh that the presenter did not follow with showViews would leave the spinner running forever. The cost is that the spinner may briefly restart when showViews switches it back on. The comment on onRefresh says loading is shown through the skeleton, which will be only half true, so it has to be reworded. A retry from the error panel takes the same path: with earlier items present, the container returns with the old list and the spinner. When isError is true, the list stays hidden and the spinner is off, and showViews(true, true) still turns the skeleton on as it does now.

An empty array counts as no content, so a reload after an empty result shows the skeleton instead of a blank list. Rows stay tappable during a reload, which I think is acceptable because they are the last data received. Tests should pin down the visibility of slMain and rvMainList and the value of isRefreshing for showViews(true, false) before any content, after a non-empty array and after an empty one. They should also check that both showViews(false, false) and showViews(false, true) switch the spinner off after a reload.

@@ -31,6 +31,9 @@
     private val backPublisher = PublishSubject.create<Unit>()
 
     private val clickItemPublisher = PublishSubject.create<JsonInstallmentDetails>()
+
+    /** True once showContent has delivered at least one item, so a reload has a list to keep. */
+    private var hasContent = false
 
     /**
      * Each row shows the item's title. Tapping a row emits that item into clickItemPublisher, so
@@ -71,8 +74,8 @@
 
     /**
      * Swipes and retry clicks both trigger a reload. The swipe spinner is cleared on every
-     * emission, while loading itself is shown through the skeleton. This reads binding, so it may
-     * only be subscribed after the view exists.
+     * emission, and showViews turns it on again if the reload keeps the current list on screen.
+     * This reads binding, so it may only be subscribed after the view exists.
      */
     override fun onRefresh(): Observable<Unit> = Observable.merge(
         binding.srlContainer.refreshes()
@@ -82,27 +85,35 @@
             .doOnNext { binding.srlContainer.isRefreshing = false }
 
     /**
-     * With isLoading true and isError false, the container and the skeleton show and the list is
+     * With isLoading true and isError false, the container shows. Inside it, a list that already
+     * has items stays visible under the swipe spinner, otherwise the skeleton shows and the list is
      * hidden. With isError true, the error panel replaces the container. With both false, only the
      * list shows inside the container.
      */
     override fun showViews(isLoading: Boolean, isError: Boolean) {
+        val isReloading = isLoading && !isError && hasContent
+        val isSkeletonVisible = isLoading && !isReloading
+
         binding.errorNetwork.clMain.visibility = if (isError) View.VISIBLE else View.GONE
 
         binding.srlContainer.visibility = if (!isError) View.VISIBLE else View.GONE
 
-        binding.slMain.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.srlContainer.isRefreshing = isReloading
 
-        if (isLoading) {
+        binding.slMain.visibility = if (isSkeletonVisible) View.VISIBLE else View.GONE
+
+        if (isSkeletonVisible) {
             binding.slMain.showSkeleton()
         } else {
             binding.slMain.showOriginal()
         }
 
-        binding.rvMainList.visibility = if (!isLoading && !isError) View.VISIBLE else View.GONE
+        binding.rvMainList.visibility =
+            if (!isSkeletonVisible && !isError) View.VISIBLE else View.GONE
     }
 
     override fun showContent(data: Array<JsonInstallmentDetails>) {
+        hasContent = data.isNotEmpty()
         adapter.setNewData(data)
     }
 }
